The edge texts of the drag button are painted in exactly the same colour as its main label, so on a crowded button they compete with it. Screens should be able to make the edge texts fainter, while buttons that don't ask for this look as they do today.

When the button draws itself, it gives the edge paint the colour returned by getCurrentTextColor and half the main text size. Size is therefore the only thing that separates the small texts from the label. With up to four of them around the centre, they carry the same visual weight per stroke as the tap text, and a screen has no way to tone them down.

I want an opacity factor for the edge texts rather than a separate edge colour. A fixed colour would stop following the label: if the label changes colour because the button is disabled or the theme differs, the edges would keep the old one unless I also handled drawable states. A factor applied on top of the current text colour keeps that link and needs only one number. It has to multiply the alpha the colour already has, not replace it, or a translucent label could end up with edges stronger than itself.

With a label colour of 0xFF202020, the edge paint has alpha 255 today. With a factor of 0.6 it gets 153 and the same RGB. With 0x80202020 it has 128 today and would get 77, still fainter than the label. The default factor of 1 leaves both at 255 and 128, so LayoutListener, which inflates the button and sets only its map and drag listener, needs no change. The colour is set afresh on every draw before the factor is applied, so repeated draws don't fade the texts further.

Values outside 0 to 1 are clamped, because an alpha beyond 255 makes no sense for the paint. Setting the factor has to invalidate the view so a change shows at once. A test should pin down that the default is 1, that -1 and 2 read back as 0 and 1, and that drawing twice with 0.6 leaves the paint at the same alpha both times.

@@ -31,6 +31,10 @@
     private OnDirectionDragListener dragListener;
     private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Opacity of the edge texts relative to the main text, from 0 to 1.
+     */
+    private float edgeTextAlpha = 1f;
+    /**
      * Touch-down point, in view coordinates, that later moves are measured from.
      */
     private float startX, startY;
@@ -56,6 +60,19 @@
 
     public HashMap<DragDirection, String> getDirectionTextMap() {
         return directionTextMap;
+    }
+
+    /**
+     * Makes the edge texts fainter than the main text: 1 draws them just as strong, 0 hides them.
+     * Values outside that range are clamped.
+     */
+    public void setEdgeTextAlpha(float alpha) {
+        this.edgeTextAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    public float getEdgeTextAlpha() {
+        return edgeTextAlpha;
     }
 
     public void setOnDragListener(OnDirectionDragListener listener) {
@@ -109,6 +126,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         edgePaint.setColor(getCurrentTextColor());
+        // Scales the alpha that the text colour brings along, so a translucent colour stays so.
+        edgePaint.setAlpha(Math.round(edgePaint.getAlpha() * edgeTextAlpha));
         edgePaint.setTextSize(getTextSize() / 2);
         edgePaint.setTextAlign(Paint.Align.CENTER);
         // With a main text size of 20 the edge size is 10. UP is drawn at baseline 10 and DOWN at
